The withdrawal screen tests only ever pick a document and upload it all the way through. Nothing checks what happens when the user backs out of the picker without choosing a file: the screen must not start an upload, must leave that row empty, and must still refuse the commit. It must also let the row take a picture later. Nothing covers the third document that reason 1 adds either. Uploading the two documents reason 0 needs must not be enough once reason 1 is chosen. Both paths are easy to break without any test noticing.

Every test here goes through the same helper for documents. It taps a row, takes the picker intent the screen started for a result and writes a small temporary JPEG. It then answers the request with RESULT_OK and that file's Uri, idles the main looper, fetches the started UploadService intent, runs one start command and waits until the row's bean has a url path. That is the only way a test can answer the picker today. The tap, the check that the request is ACTION_GET_CONTENT, and the answer are all tied together inside pickAndUpload.

The real device has a second, very common outcome. The user opens the picker and presses back. The screen then gets RESULT_CANCELED and, as on the device, no data intent at all. The suite never produces that result, so a screen that reads getData() without first checking the result code would pass every test here and still crash or misbehave in use. A cancelled pick must not start an upload and must not touch the row. I want a case that shows both.

To write that case I need the first half of pickAndUpload on its own: tap the row, get back the picker request and check its action. I will pull that half out into a small helper that returns the intent, and have pickAndUpload call it and then go on with the file, the OK result and the service. Copying the three lines into the new test would also work. But the check that a tap starts an ACTION_GET_CONTENT request for a result is exactly what both paths share, and it should live in one place. The comment about the shadow handing back the same intent moves with it and now says "a result given for it" rather than "the result below", because the helper no longer gives the result itself.

The cancelled case opens with two rows and uploads row 0 normally. It then taps row 1 and answers with RESULT_CANCELED and a null data intent, then idles the main looper. pickAndUpload has already taken row 0's service intent off the shadow application's queue, so if the screen behaves, getNextStartedService now returns null. If the screen wrongly starts an upload for the cancelled pick, the same call returns an intent and the test fails there. Row 1's bean must still have a null url path. The helper already treats a non-null path as the sign of an upload, so null is the honest "not uploaded" state.

After that the commit must be refused with the same toast as the existing refusal test, "请上传证件图片". To show that cancelling does not leave the row in a broken state, the test then runs pickAndUpload(1) normally. That call waits until row 1 carries a path, so it only returns if the row still accepts a picture. Before that, the test checks that no Business/WebGrxh request went out during the refused commit. This needs assertNull, which the file does not import yet, so the static import joins the other Assert imports.

The second gap comes from the reason switch. Reason 1 grows the list from two rows to three: 身份证, 户口注销证明 and 本人银行卡. The full-submission test uploads all three, and the refusal test uses reason 0 with only row 0 uploaded. Nothing checks that, after a switch to reason 1, uploading rows 0 and 1 still counts as incomplete. That is exactly the count reason 0 would accept. A screen that checks against a stale document count, or counts uploaded rows instead of checking every row, would slip through. The new case chooses reason 1, waits for three rows, uploads rows 0 and 1, presses commit and expects "请上传证件图片". It also checks that row 2's url path is still null and that no Business/WebGrxh request was sent.

As an example of the gap: today, with reason 1 chosen and rows 0 and 1 uploaded, no test presses commit at all. A screen that checks only the first two rows would send WebGrxh, and the suite would stay green. With the new case, that run fails on the toast wait or on the request check. In the same way, a cancelled result with null data currently never reaches onActivityResult in any test. With the new case it does, and any upload it starts shows up as a non-null getNextStartedService.

I will also sharpen the existing refusal test a little. After the toast it will assert that row 1, which it never picks, still has a null url path. This pins the premise the comment states, "Only row 0 of two is uploaded". It drops no check there and loosens none.

I am choosing not to test re-picking the same row. Whether the server hands out a new path for a second upload of the same row is server behaviour I would have to assume. The cancelled and incomplete paths rest only on what the screen itself must do.

The file's header comment lists the helpers and what the tests check. It will gain a sentence about the new tap helper, and about a test answering the request with a cancelled result instead. The note on pickAndUpload will stay as it is. Method names stay in the present style of sentences describing behaviour, and the new tests follow the same open, pick, commit, toast, no-request pattern. All of them open with 2 rows, so the comment in open stays true.

Edge cases are few but real. The null data intent mirrors the device, where a cancelled picker gives none. The service-queue check depends on pickAndUpload having already taken row 0's intent off the queue, which it does. And waitForToast on the refusal text comes before the request check, so the check only runs after the screen has reacted to the press.

@@ -2,7 +2,9 @@
  * Drives the account-cancellation withdrawal screen end to end against the stub server that
  * AppTestCase holds. open waits for the document list to fill. chooseReason selects a reason in
  * the spinner. pickAndUpload takes one document row through the picker intent, the picked file and
- * a started UploadService, until the row holds an uploaded path. The tests then press commit and
+ * a started UploadService, until the row holds an uploaded path. tapRow does only the first part,
+ * the tap and the picker request, so a test can also answer that request with a cancelled result
+ * and check that nothing is uploaded for the row. The tests then press commit and
  * check the toast, the finishing screen, the business list and the record the server stored. Where
  * the app must refuse the commit, they instead check that no Business/WebGrxh request went out.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +67,19 @@
         return (PhotoListBean.DataBean) photos.getAdapter().getItem(row);
     }
 
+    /** Taps the row and returns the picker request the screen started for it. */
+    private Intent tapRow(int row) {
+        photos.performItemClick(null, row, row);
+        // The row tap must start a picker for a result, and the shadow hands that same intent back
+        // so a result given for it answers the request the screen made.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     /** Taps the row, picks a picture file for it and runs the upload service as the device would. */
     private void pickAndUpload(int row) throws Exception {
-        photos.performItemClick(null, row, row);
-        // The row tap must start a picker for a result, and the shadow hands that same intent back
-        // so the result below answers the request the screen made.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = tapRow(row);
         File picture = File.createTempFile("document", ".jpg");
         // The row number goes into the middle byte so that each picked file has different content.
         Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) row, (byte) 0xFF, (byte) 0xD9});
@@ -117,12 +126,29 @@
     }
 
     @Test
+    public void aDocumentTheNewReasonAddsMustBeUploadedToo() throws Exception {
+        open(2);
+        chooseReason(1);
+        waitForRows(photos, 3);
+        // Rows 0 and 1 are uploaded but the third document that reason 1 adds is not, so the
+        // commit must be refused although as many documents are uploaded as reason 0 asks for.
+        pickAndUpload(0);
+        pickAndUpload(1);
+        view(screen, R.id.commit_bt).performClick();
+        waitForToast("请上传证件图片");
+        assertNull(document(2).getUrlPath());
+        assertFalse(server.requests().contains("Business/WebGrxh"));
+    }
+
+    @Test
     public void commitWithADocumentNotUploadedIsRefused() throws Exception {
         open(2);
         // Only row 0 of two is uploaded, so the app must stop the commit before any request.
         pickAndUpload(0);
         view(screen, R.id.commit_bt).performClick();
         waitForToast("请上传证件图片");
+        // Row 1 was never picked, so it still has no uploaded path.
+        assertNull(document(1).getUrlPath());
         assertFalse(server.requests().contains("Business/WebGrxh"));
     }
 
@@ -159,4 +185,24 @@
         // sends none, so its rows come from what was loaded before.
         assertEquals(2, Collections.frequency(server.requests(), "Business/GetCredConfig"));
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheDocumentNotUploaded() throws Exception {
+        open(2);
+        pickAndUpload(0);
+        // The picker for row 1 is closed without a choice, as the back key would do, so no data
+        // comes back with the result.
+        Intent pick = tapRow(1);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // pickAndUpload already took row 0's service intent, so a cancelled pick that started no
+        // upload leaves nothing more to return, and the row keeps no path.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(document(1).getUrlPath());
+        view(screen, R.id.commit_bt).performClick();
+        waitForToast("请上传证件图片");
+        assertFalse(server.requests().contains("Business/WebGrxh"));
+        // The row still takes a picture after the cancelled pick.
+        pickAndUpload(1);
+    }
 }
